Cancelling a Zan entry in the user centre is tied to row positions. The confirmation dialog reads the entry at the tapped position only when the user confirms. The success callback then removes whatever row sits at the saved index. If the list reloads in between (pull to refresh), the wrong row disappears or the app crashes with an index error. Two cancels confirmed close together also overwrite each other. The row that gets cancelled and removed should always be the entry the user tapped, whatever happens to the list in the meantime.

Today the fragment passes a bare position through the whole cancel flow. A tap calls deletePraise(position), which builds a SweetAlertDialog. Its confirm listener stores the position in current_position and calls cancelPraise(position). cancelPraise reads datas.get(positon) to find the exhibit id. When the presenter reports success, refreshList calls datas.remove(current_position). Every step assumes datas has not changed since the tap. Its own comment says as much: "The list must not change between the tap and this call". Nothing in the fragment enforces that.

The list can change during that window. The swipe container's refresh listener calls mPresenter.loadList at any time. showList then clears datas and refills it from the server whenever the result is not empty. The dialog is modal, but a load started before the tap can still finish while it is open. A cancel request can also be in flight when the user pulls to refresh. The positions captured earlier then point at different entries, or past the end of the list.

Here is a concrete case. datas holds A (exhibit 7), B (exhibit 9) and C (exhibit 11), and the user confirms B at position 1. Before the cancel answers, a refresh returns X (exhibit 5), A, B, C. With the present lines, refreshList removes index 1, which is now A. A vanishes from the screen while B stays, even though B is the entry the server just cancelled. In a second case the list is A, B, the user confirms B, and the reload already reflects the cancellation and returns only A. Then datas.remove(1) on a list of size 1 throws IndexOutOfBoundsException. The same kind of crash happens inside the dialog. If a reload shrinks the list while it is open, datas.get(positon) in cancelPraise fails when the user confirms.

There is a third weakness. current_position is a single int. If the user confirms one row and then another before the first answer arrives, the second confirmation overwrites the index. The first success removes the second row, and the second success removes whatever now sits at that index. One confirmed row stays on screen and an unconfirmed one is lost.

The root cause is that position is the wrong identity. The entry has a stable identity in its exhibit id, which is the value actually sent to the presenter. So I capture the ZanBean at tap time, carry that bean through the dialog, and have refreshList find the row by exhibit id rather than by index. The bean comes from datas at the moment of the tap. That is exactly what the user saw, so a later reload cannot change which entry the dialog refers to.

refreshList takes no argument, and I must not change the contract with the presenter. So the fragment still has to remember which cancel a success belongs to. Instead of one int I keep an ordered list of pending beans. Each confirmation appends its bean before the request goes out, and each success takes the oldest one off the front. If answers come back in a different order, one row may briefly disappear early. Once both answers have arrived, exactly the two confirmed rows are gone, which the single field could not guarantee. With the existing callback, the alternative of blocking a second cancel until the first answers would probably leave the user stuck after any failed request. I see no failure callback on the view here.

Matching happens by exhibit id, not by object identity. showList fills datas with fresh objects from zb.getInfolist(), so after a reload the tapped bean is no longer the same instance as its row. I do not know the declared type of getExhibit_id, so the comparison goes through String.valueOf on both sides. That works whether it returns a String or a number and needs nothing beyond the standard library. If no row matches, the reload already dropped the entry and refreshList removes nothing. That is the right result and replaces the crash in the second example. When a row is found, the existing adapter.update and the switch to child 1 on an empty list run as before.

The pending list also lets me stop duplicate cancels for the same entry. A fast double tap can open two dialogs for one row, and confirming both today sends two cancels for one exhibit. The second success would then remove an unrelated row. deletePraise therefore opens no dialog for a row that is already pending. The confirm listener checks again before queueing, to cover two dialogs opened before either was confirmed. A duplicate confirmation only closes its dialog.

deletePraise also checks that the position lies inside datas before reading it. The adapter hands over the position it bound, and after adapter.update that can probably trail the data for a moment. Reading outside the list would throw, so an out-of-range tap simply does nothing.

The queue must not outlive the requests it describes. onDestroyView calls mPresenter.unsubscribe(), and its comment says that cancels any pending requests, so their refreshList callbacks never come. The fragment instance itself survives, since UserCenter keeps it in its fragment list. If the queue kept its entries, the next cancel after the view comes back would pop a dead entry and remove the wrong row. So onDestroyView also clears the queue, right after unsubscribing.

Several comments become false and get rewritten. The one above the old field, the confirm listener's note about saving the position, cancelPraise's warning that the list must not change, and refreshList's remark about removing by index because of an int all need new wording. cancelPraise now takes the bean instead of an index. It is private, so no other file depends on that. The fragment's public surface stays the same: the no-argument constructor used in UserCenter and the class lookup in the test still behave exactly as before. The view contract methods keep their signatures.

Some things stay as they are. showList is untouched, including its choice to leave old rows in datas when a result is empty. The loading indicator, the first load in onActivityCreated and the refresh listener do not change, and the dialog texts and buttons are the same.

A test should pin down the reload race. Load three entries, confirm the middle one, deliver a reload that prepends a new entry, then call refreshList. The confirmed entry must be the one removed. Other cases: a reload that already dropped the confirmed entry, where refreshList leaves datas unchanged and does not throw; two different rows confirmed and two successes, where both rows end up removed; a second confirmation on a pending row, which sends no second cancel to the presenter; and a view destroyed with a cancel in flight, after which a new cancel and its success remove only the new row.

@@ -48,9 +48,11 @@
     SwipeRefreshLayout swipeContainer;
 
     /**
-     * Row whose cancelling was confirmed; -1 until one is. refreshList removes this index.
+     * Rows whose cancelling was confirmed and whose request has not been answered yet, oldest
+     * first. refreshList takes the oldest entry and removes its row, found by exhibit id, so a
+     * reload in between cannot change which row disappears.
      */
-    private int current_position = -1;
+    private final List<ZanBean> pendingCancels = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +115,14 @@
     }
 
     private void deletePraise(final int position) {
+        // The row is looked up at tap time, so the dialog stays tied to the entry the user saw
+        // even if a reload replaces datas while it is open. A row whose cancel is already on its
+        // way gets no second dialog.
+        if (position < 0 || position >= datas.size())
+            return;
+        final ZanBean bean = datas.get(position);
+        if (isPending(bean))
+            return;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setTitleText(getString(R.string.confirm_delete_praise));
         sweetAlertDialog.setConfirmText(getString(R.string.submit));
@@ -127,10 +137,13 @@
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The position is saved before the request goes out, because the presenter's
-                // success callback, refreshList, takes no argument and removes this saved index.
-                current_position = position;
-                cancelPraise(position);
+                // The row is queued before the request goes out, because the presenter's success
+                // callback, refreshList, takes no argument and removes the oldest queued row. A
+                // second dialog confirmed for a row that is already queued sends nothing.
+                if (!isPending(bean)) {
+                    pendingCancels.add(bean);
+                    cancelPraise(bean);
+                }
                 sweetAlertDialog.cancel();
             }
         });
@@ -139,11 +152,35 @@
     }
 
     /**
-     * The exhibit id is read from datas at the time of confirmation. The list must not change
-     * between the tap and this call.
+     * The exhibit id is taken from the row that was tapped, not from whatever row sits at the
+     * tapped position in datas when the user confirms.
      */
-    private void cancelPraise(int positon) {
-        mPresenter.cancelPraise(datas.get(positon).getExhibit_id(), mLoginProfile.getUsername());
+    private void cancelPraise(ZanBean bean) {
+        mPresenter.cancelPraise(bean.getExhibit_id(), mLoginProfile.getUsername());
+    }
+
+    private boolean isPending(ZanBean bean) {
+        for (ZanBean pending : pendingCancels) {
+            if (sameExhibit(pending, bean))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row for the same exhibit in datas, or -1. showList fills datas with new objects,
+     * so rows are matched by exhibit id rather than by identity.
+     */
+    private int indexOfExhibit(ZanBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (sameExhibit(datas.get(i), bean))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameExhibit(ZanBean a, ZanBean b) {
+        return String.valueOf(a.getExhibit_id()).equals(String.valueOf(b.getExhibit_id()));
     }
 
     @Override
@@ -176,9 +213,15 @@
 
     @Override
     public void refreshList() {
-        // This removes by index because current_position is an int. Once the last row is gone, the
+        // The oldest confirmed cancel leaves the queue and its row is removed by exhibit id. If a
+        // reload has already dropped that row, nothing is removed. Once the last row is gone, the
         // animator switches to the empty child.
-        datas.remove(current_position);
+        if (pendingCancels.isEmpty())
+            return;
+        int index = indexOfExhibit(pendingCancels.remove(0));
+        if (index < 0)
+            return;
+        datas.remove(index);
         adapter.update();
         if (datas.size() == 0)
             viewAnimator.setDisplayedChild(1);
@@ -191,5 +234,8 @@
         // Unsubscribing cancels any requests still pending, so their callbacks cannot reach views
         // that unbind has just cleared.
         mPresenter.unsubscribe();
+        // Those cancelled requests will never call refreshList, so their queued rows are dropped
+        // too; otherwise the next success after the view returns would remove the wrong row.
+        pendingCancels.clear();
     }
 }
